The kind-1 tick and the two chat kinds in this action are hard to read and to test. The per-post check-in and away rules sit inside one deeply nested loop body. The posts-changed flag is a one-letter variable assigned in three places. The chat-close and hand-over branches carry conditions that their own guards make impossible.

I want this part restructured so that each rule reads on its own and can be checked on its own. Behaviour must not change: the same notices, timings, stored posts, publishes and relaunches.

Kind 1 is the tick that keeps the posts current. For each post it first calls PostSchedule.scheduleNextShift with the current time. It then runs two independent rules on the result.

The first rule is the automatic check-in. It computes a due time two minutes after the later of the shift start and the post's createdAt. It records that due time through PostSchedule.recordCheckIn, but only if the shift has no checkInAt yet, the clock has reached the due time and the shift has not ended.

The second rule is the away alert. If the shift has an awayAt, no alert has been sent, the shift has not ended and ten minutes (600000 ms) have passed since awayAt, the rule adds a notice and replaces the shift through PostShift.copy.

Both rules sit inline in the for loop. They are written as nested ifs with boxed Long locals: valueOf, leftPostAt and a longValue copy. Comments holding the worked examples are wedged between the conditions.

Reading the loop, it is hard to see that the two rules are independent. The only coupling is that the away check reads post2.shift after the check-in rule may have replaced it. The valueOf local is null exactly when postShift is null, so the condition tests the same fact twice. Neither rule can be exercised without driving the whole tick.

I want each rule as a small private static method that takes a post and the current time and returns the post, changed or not. The away rule also takes the store, because it calls model.addNotice and reads model.settings.isClient(). Static fits here because neither rule reads this.kind or this.model. Passing the store explicitly makes the dependency plain.

The loop body then becomes three assignments to post2 in order: advance the shift, apply the check-in, apply the away alert. After that comes the existing arrayList2.add(post2). That order is exactly the order the present code uses, so the away rule still sees a shift that the check-in may just have replaced.

Inside the check-in method I write the condition as early returns. The method returns the post unchanged if there is no shift or a checkInAt is already set. Otherwise it computes the due time as a plain long and returns unchanged if now is before it or at or after shift.end.

That is the same predicate as today's single condition. Today's condition is that postShift is non-null, valueOf is non-null, checkInAt is null, now is at or after valueOf, and now is before end. The copy call and its arguments stay the same apart from the local names, including the due time passed to recordCheckIn rather than the current time.

The away method also uses early returns. It returns unchanged on a null shift. It returns unchanged on a null awayAt, on awayAlerted, on now at or after end, or on now minus awayAt below 600000. This is the exact negation of today's condition.

The StringBuilder text, the notice title, the isClient flag and the PostShift.copy call with its arguments stay as they are. I keep the local name leftPostAt and pass the boxed value to formatWindowLabel just as today.

Two worked examples pin the behaviour.

First, take a shift from 10:00 on a post created at 10:05. The due time is 10:07. A tick at 10:06 leaves the post alone under both versions, because now is before the due time. A tick at 10:07 records a check-in at 10:07 under both. A tick after the shift end records nothing under both, because now is at or after end.

Second, take a guard away since 12:00 on a shift ending at 18:00. A tick at 12:09:59 gives now minus awayAt of 599000, below 600000, so there is no notice under either version. A tick at 12:10 gives exactly 600000, which passes, so one notice is added and the shift is copied. The next tick sees awayAlerted and does nothing, assuming the copy sets that flag as the present comment implies.

The posts-changed flag z is declared without a value. It is set to true or false in the if/else around storePosts and set to false again in the outer else for an empty list. I name it postsChanged and initialise it to false, which covers the empty-list path. In the non-empty path I assign it the result of comparing arrayList2 with posts and store only when it is true.

The existing comment about a quiet tick causing no write and no publish stays true. storePosts is still called only when the lists differ. The publish condition becomes processOrders or postsChanged, with the same meaning as before. The relaunch after it stays unconditional.

Kind 2 returns early unless the loaded case is in SPECIALIST. It then tests whether the stage is CLOSED. That test can never be true after the guard, so the SupportStep(6, …) arm is dead.

The default kind is the same. It returns early unless the stage is WAITING, then tests for SPECIALIST with the agent name, which again cannot hold. In both places I drop the impossible arm and build the SupportStep directly from the copy. I keep the copy calls, their masks, the reply lines and the appendReplies calls with 14 and 2 unchanged, and update the comments to say why only one outcome is possible.

I leave kind 0 exactly as it is. It is short, it already reads as one guarded step, and it is the billing approval.

I also keep the unused-looking locals that read PostSchedule.SHORT_DAY_NAMES and BotScripts.defaultReplies. They touch those classes, and the present code probably relies on that.

I considered moving each kind's whole body into its own method. That would mostly relocate code without making any rule clearer. The chat kinds become a handful of lines once the dead arms go.

Nothing callers see changes. The constructor, the kind and model fields and c() keep their signatures. An action built with kind 3 still falls into the default branch and hands over a waiting chat.

Tests should pin the boundaries that the early returns now express. Check-in at exactly the due time is recorded and one millisecond before is not. now equal to shift.end blocks both rules. The away alert fires at exactly 600000 ms and not at 599999. A post whose shift already has a checkInAt is left alone by the check-in rule but still gets the away check.

A tick over unchanged posts should cause no storePosts and no publish unless processOrders reports a change, and should still relaunch with 60000 ms. For the chat kinds, tests should cover a WAITING chat handed over with the specialist line, the notice and an 8000 ms kind-2 launch, and a SPECIALIST chat closed with the rating line.

@@ -57,7 +57,7 @@
                 boolean processOrders = model.processOrders();
                 long currentTimeMillis = System.currentTimeMillis();
                 List<Post> posts = model.getPosts();
-                boolean z;
+                boolean postsChanged = false;
                 if (!posts.isEmpty()) {
                     ArrayList arrayList2 = new ArrayList(w8.o_2.j0(posts, 10));
                     for (Post post : posts) {
@@ -65,46 +65,20 @@
                         // Each post is first advanced by scheduleNextShift for the current time,
                         // and the check-in and away checks below use that result.
                         Post post2 = PostSchedule.scheduleNextShift(currentTimeMillis, post);
-                        PostShift postShift = post2.shift;
-                        // Automatic check-in two minutes after the shift or assignment starts
-                        Long valueOf = postShift != null ? Long.valueOf(Math.max(postShift.start, post2.createdAt) + 120000L) : null;
-                        // Example: a shift starting at 10:00 on a post created at 10:05 gets a
-                        // check-in time of 10:07. It is recorded only if no check-in is set yet,
-                        // the clock has reached 10:07 and the shift has not ended. The recorded
-                        // time is 10:07, not the current time.
-                        if (postShift != null && valueOf != null && postShift.checkInAt == null && currentTimeMillis >= valueOf.longValue() && currentTimeMillis < postShift.end) {
-                            post2 = Post.copy$default(post2, null, null, null, 0.0d, 0.0d, 0, 0, null, null, 0L, null, PostSchedule.recordCheckIn(post2, postShift, post2.lat, post2.lon, valueOf.longValue()), null, 6143);
-                        }
-                        PostShift postShift2 = post2.shift;
-                        Long leftPostAt;
-                        if (postShift2 != null && (leftPostAt = postShift2.awayAt) != null) {
-                            long longValue = leftPostAt.longValue();
-                            // Report once when the guard has been away for ten minutes during the shift
-                            if (!postShift2.awayAlerted && currentTimeMillis < postShift2.end && currentTimeMillis - longValue >= 600000L) {
-                                // For example, a guard away since 12:00 first qualifies at the
-                                // first tick at or after 12:10, provided the shift has not ended
-                                // by then.
-                                boolean b = model.settings.isClient();
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(post2.name).append(": ").append(post2.guardName).append(" вне поста с ").append(PostSchedule.formatWindowLabel(leftPostAt, post2));
-                                model.addNotice(null, "Охранник ушёл с поста", sb.toString(), b);
-                                post2 = Post.copy$default(post2, null, null, null, 0.0d, 0.0d, 0, 0, null, null, 0L, null, PostShift.copy(postShift2, 0L, null, null, null, null, null, 0, true, 1023), null, 6143);
-                            }
-                        }
+                        // The away check runs on the post after the check-in, so it sees a shift
+                        // that the check-in may just have replaced.
+                        post2 = applyAutoCheckIn(post2, currentTimeMillis);
+                        post2 = applyAwayAlert(model, post2, currentTimeMillis);
                         arrayList2.add(post2);
                     }
                     // Posts are stored only when the new list differs by equals from the one read
                     // at the start, so a quiet tick causes no write and no publish.
-                    if (!arrayList2.equals(posts)) {
+                    postsChanged = !arrayList2.equals(posts);
+                    if (postsChanged) {
                         model.storePosts(arrayList2);
-                        z = true;
-                    } else {
-                        z = false;
                     }
-                } else {
-                    z = false;
                 }
-                if (processOrders || z) {
+                if (processOrders || postsChanged) {
                     model.publishState();
                 }
                 // The relaunch happens on every run, whether or not anything changed.
@@ -116,15 +90,10 @@
                     return unit;
                 }
                 List list3 = BotScripts.defaultReplies;
-                SupportStep update;
-                if (loadSupportCase.stage == ChatStatus.CLOSED) {
-                    update = new SupportStep(6, loadSupportCase, null);
-                } else {
-                    // The chat moves to CLOSED with the rating replies offered and one closing
-                    // line asking for a rating.
-                    SupportCase copy$default = SupportCase.copy$default(loadSupportCase, ChatStatus.CLOSED, false, null, BotScripts.rateReplies, null, 0, 4);
-                    update = new SupportStep(2, copy$default, ra.b_2.K(new SupportLine("Обращение закрыто. Оцените, пожалуйста, помог ли специалист.", true)));
-                }
+                // The guard above leaves only a SPECIALIST chat, so it always moves to CLOSED with
+                // the rating replies offered and one closing line asking for a rating.
+                SupportCase copy$default = SupportCase.copy$default(loadSupportCase, ChatStatus.CLOSED, false, null, BotScripts.rateReplies, null, 0, 4);
+                SupportStep update = new SupportStep(2, copy$default, ra.b_2.K(new SupportLine("Обращение закрыто. Оцените, пожалуйста, помог ли специалист.", true)));
                 AgencyStore.appendReplies(model, update, null, 14);
                 model.publishState();
                 return unit;
@@ -136,15 +105,11 @@
                     return unit;
                 }
                 List list4 = BotScripts.defaultReplies;
-                SupportStep update2;
-                if (loadSupportCase2.stage == ChatStatus.SPECIALIST && j9.k_2.a(loadSupportCase2.agent, "Ольга (демо)")) {
-                    update2 = new SupportStep(6, loadSupportCase2, null);
-                } else {
-                    // The copy sets the stage to SPECIALIST and the agent name, and it uses
-                    // w8.u_2.a for the reply options.
-                    SupportCase copy$default2 = SupportCase.copy$default(loadSupportCase2, ChatStatus.SPECIALIST, false, "Ольга (демо)", w8.u_2.a, null, 0, 50);
-                    update2 = new SupportStep(2, copy$default2, ra.b_2.K(new SupportLine("В чате специалист поддержки\u00a0— ".concat("Ольга (демо)"), true)));
-                }
+                // The guard above leaves only a WAITING chat, so it is always handed over. The copy
+                // sets the stage to SPECIALIST and the agent name, and it uses w8.u_2.a for the
+                // reply options.
+                SupportCase copy$default2 = SupportCase.copy$default(loadSupportCase2, ChatStatus.SPECIALIST, false, "Ольга (демо)", w8.u_2.a, null, 0, 50);
+                SupportStep update2 = new SupportStep(2, copy$default2, ra.b_2.K(new SupportLine("В чате специалист поддержки\u00a0— ".concat("Ольга (демо)"), true)));
                 AgencyStore.appendReplies(model, update2, null, 2);
                 boolean b2 = model.settings.isClient();
                 model.addNotice(null, "Ответ поддержки", r9.j.I0(120, "Здравствуйте! Это демо-версия: в рабочей здесь отвечает специалист поддержки\u00a0— с\u00a09 до\u00a021 по Москве. Ответ приходит уведомлением, а после решения специалист закрывает обращение и просит оценку."), b2);
@@ -155,4 +120,39 @@
                 return unit;
         }
     }
+
+    // Records the automatic check-in two minutes after the shift or assignment starts.
+    // Example: a shift starting at 10:00 on a post created at 10:05 gets a check-in time of
+    // 10:07. It is recorded only if no check-in is set yet, the clock has reached 10:07 and the
+    // shift has not ended. The recorded time is 10:07, not the current time.
+    private static Post applyAutoCheckIn(Post post, long now) {
+        PostShift shift = post.shift;
+        if (shift == null || shift.checkInAt != null) {
+            return post;
+        }
+        long dueAt = Math.max(shift.start, post.createdAt) + 120000L;
+        if (now < dueAt || now >= shift.end) {
+            return post;
+        }
+        return Post.copy$default(post, null, null, null, 0.0d, 0.0d, 0, 0, null, null, 0L, null, PostSchedule.recordCheckIn(post, shift, post.lat, post.lon, dueAt), null, 6143);
+    }
+
+    // Reports once when the guard has been away for ten minutes during the shift. For example, a
+    // guard away since 12:00 first qualifies at the first tick at or after 12:10, provided the
+    // shift has not ended by then.
+    private static Post applyAwayAlert(AgencyStore model, Post post, long now) {
+        PostShift shift = post.shift;
+        if (shift == null) {
+            return post;
+        }
+        Long leftPostAt = shift.awayAt;
+        if (leftPostAt == null || shift.awayAlerted || now >= shift.end || now - leftPostAt.longValue() < 600000L) {
+            return post;
+        }
+        boolean b = model.settings.isClient();
+        StringBuilder sb = new StringBuilder();
+        sb.append(post.name).append(": ").append(post.guardName).append(" вне поста с ").append(PostSchedule.formatWindowLabel(leftPostAt, post));
+        model.addNotice(null, "Охранник ушёл с поста", sb.toString(), b);
+        return Post.copy$default(post, null, null, null, 0.0d, 0.0d, 0, 0, null, null, 0L, null, PostShift.copy(shift, 0L, null, null, null, null, null, 0, true, 1023), null, 6143);
+    }
 }
